Hop-by-hop iFIT calculation spends more work per period than its result needs. The latest period is sorted twice. Every period is fully sorted even when its record count already shows that its hops cannot match. A HopInv key is rebuilt and hashed for every node pair in every period, although accepted periods all share the same hop order. This calculation runs for every IPRAN and PTN flow, so the waste grows with periods times hops. The goal is to cut that repeated work while keeping the same results, warnings, key order and exceptions.

Today `calc` takes the entry with the largest period key, sorts its records into `lastSortedHops`, and then loops over every entry of `hopbyhopFlows`. That loop includes the latest one again, so the latest flow is sorted a second time only to be compared with itself. For each period it calls `getSortedHops`, which streams the records, sorts them by TTL descending and direction, and allocates one `IFIndex` per record. When the lists match, `createSortedHops` builds a second map of `IFIndex` to record through `Collectors.toMap` into a `LinkedHashMap`. It then builds a `PeriodPerf` and a `HopInv` for each adjacent pair and returns them in a fresh `LinkedHashMap`. `calc` then copies that map entry by entry into `sortedInvAndPerfs` through `computeIfAbsent`, which hashes each `HopInv` again.

Much of this repeats the same work. A period is only accepted when its sorted hop list equals `lastSortedHops`. So for every accepted period the pair at position `index` has the same `src` and `dst` `IFIndex`. The `HopInv` built from it is, in all likelihood, equal to the one from the first accepted period, since it serves as a map key and must have value semantics. Today `computeIfAbsent` keeps the first key it meets and only appends to its list. The key objects from every later period are built, hashed, compared and thrown away, and so are the two `Funs.getIfIndexes` calls that feed them.

There is a second waste before the comparison. `getSortedHops` yields exactly one `IFIndex` per record. A period whose record count differs from `lastSortedHops.size()` therefore can never produce an equal list. Today such a period is still fully sorted and mapped before `equals` rejects it. Checking the size first rejects it at once. It logs the same "has not same hop" warning through `Funs.warnLogMsgWithFlowKey`, after `FlowInfoForLog.setPeriodId` has set the period, so the log output is unchanged.

For the latest period I keep the max entry, not only its value, and remember its key as `lastPeriod`. When the loop reaches that key, map keys are unique, so the value is `lastFlow` itself and `lastSortedHops` can be reused instead of sorting again. The unboxing comparison cannot meet a null key, because a null key would already have failed inside `Comparator.comparingLong` or when it is unboxed into `lastPeriod`. The `.get()` on the `max` stream stays, so an empty `hopbyhopFlows` still throws `NoSuchElementException` as the comment says.

For the gathering I replace the key-hashed merge with position-indexed storage: an array `invByPosition` of `HopInv` and a list `perfsByPosition` of per-position `PeriodPerf` lists. Both are sized to `lastSortedHops.size() - 1` pairs and clamped at zero, so a single-hop or empty reference flow yields an empty result as before. The pairing helper now writes straight into these. It appends the `PeriodPerf` at `index` and calls `HopInv.from` only while that slot is still null. At the end `calc` walks the positions in order and puts each filled slot into a `LinkedHashMap`. The stream that calls `AggPerf.calcHopByHop(flowJitterCache, entry)` then runs on the same kind of entries as before, so the aggregation code does not need to know anything changed.

I considered keeping the private helper's map return and merely caching keys by position inside `calc`. But that still allocates a per-period `LinkedHashMap` and iterates it only to copy entries out. Passing the position storage into the helper removes both, and the helper is private, so its new name and signature (`collectPeriodPerfs`, returning nothing) break no caller. Both callers, the IPRAN and PTN hop-by-hop calculators, only call `calc(flowJitterCache, hopbyhopFlows)`, and that signature and return type stay as they are.

The order of the result needs care, because callers get a list of tuples whose order mirrors the old `LinkedHashMap` insertion order. That order was the order in which keys were first met. Within one period, pairs are visited by rising `index`. The branch that drops a pair when `srcData` or `dstData` is null cannot fire for an accepted period, because every `IFIndex` in `sortedHops` is derived from one of that period's own records, and the grouping map holds a record for each of them. So the first accepted period fills every position in index order, and walking positions 0 upward yields the same sequence. I keep that null branch and its warning anyway, and a position that nothing filled is simply left out, as it would be today.

The grouping map itself no longer needs insertion order, because it is only read through `get`. A presized `HashMap` filled by a plain loop with `putIfAbsent` keeps the first record per node, exactly as the merge function `(oldVal, newVal) -> oldVal` did, with less stream machinery. I update the comment there so it no longer speaks of a merge function. The pairing comment now says where each pair's result goes instead of saying that a map keeps the order. The comment about the position index becoming part of the key stays true, since the key is still built with `index`.

A small example with three periods, 10, 11 and 12. Each has records for nodes A, B and C with TTLs 255, 254 and 253. Today the flow of 12 is sorted twice, four sorts in all, and six `HopInv` objects are built: (A,B,0) and (B,C,1) for each period. The result is two entries with three `PeriodPerf` each, (A,B,0) first. Afterwards there are three sorts and two `HopInv` objects. The two entries, their order and their three-element lists are the same, and each list still follows the iteration order of `hopbyhopFlows`.

A second example adds period 13 as the latest, with only A and B. Now `lastSortedHops` is [A, B] with one pair position. Periods 10 to 12 each hold three records against a reference size of two. They are rejected on the size check with one "has not same hop" warning each, and none of them is sorted. Today each of them is sorted, mapped to [A, B, C] and then rejected with the same warning. The result in both cases is one entry (A,B,0) with the single `PeriodPerf` of period 13.

The size check relies on `getHopByHopDatas()` being a collection with a `size()`. It is already streamed here, so it is probably a `List`. The same holds for the plain for-each loop in the grouping. One subtle difference is a null record in the list. Today that fails inside `getSortedHops`, when the record is sorted or mapped, while in the new loop a period with a different record count is skipped before that call. So a period holding a null record and a different record count is now skipped with the warning instead of throwing.

Duplicate nodes within one period also stay as they are. If node A appears with two TTLs, it appears twice in `sortedHops`, and the position pairs still look up the first-seen record for A. Because the reference list has the same duplicates, the position keys still line up across periods.

A test should pin down several things. The result for matching periods must equal today's: the same keys, order and list contents. A period with a different record count must be skipped with the warning. A period with the same count but reordered hops must still be skipped through the `equals` path. A single-hop latest flow must give an empty list, and an empty input map must still throw `NoSuchElementException`. It should also check that the latest period's `PeriodPerf` appears exactly once in each list even though its sort is reused.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +53,42 @@
             Map<Long, Flow<RawIfit>> hopbyhopFlows) {
         // The entry with the largest period key supplies the reference hop order; an empty
         // hopbyhopFlows makes get() throw NoSuchElementException.
-        Flow<RawIfit> lastFlow = hopbyhopFlows.entrySet()
+        Map.Entry<Long, Flow<RawIfit>> lastEntry = hopbyhopFlows.entrySet()
                 .stream()
                 .max(Comparator.comparingLong(Map.Entry::getKey))
-                .get()
-                .getValue();
+                .get();
+        Flow<RawIfit> lastFlow = lastEntry.getValue();
+        long lastPeriod = lastEntry.getKey();
 
         // 只选取最新一个周期的flow，近似认为最终一个ifit flow跳数和顺序是固定的。
         List<IFIndex> lastSortedHops = getSortedHops(lastFlow);
 
         // 组装数据的key、值
-        Map<HopInv, List<PeriodPerf>> sortedInvAndPerfs =
-                new LinkedHashMap<>(lastSortedHops.size());
+        // Every accepted period has the same hops in the same order, so the pair at a given
+        // position always maps to the same HopInv. Results are gathered per position, and the key
+        // of a position is built only once, from the first period that fills it.
+        int pairCount = Math.max(lastSortedHops.size() - 1, 0);
+        HopInv[] invByPosition = new HopInv[pairCount];
+        List<List<PeriodPerf>> perfsByPosition = new ArrayList<>(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            perfsByPosition.add(new ArrayList<>(hopbyhopFlows.size()));
+        }
         // The order of the PeriodPerf lists follows the iteration order of the map passed in.
         for (Map.Entry<Long, Flow<RawIfit>> datasInSamePeriodEntry : hopbyhopFlows.entrySet()) {
             // Records the current period before any warning for it can be logged.
             FlowInfoForLog.setPeriodId(datasInSamePeriodEntry.getKey());
+            Flow<RawIfit> periodFlow = datasInSamePeriodEntry.getValue();
+            // Each record gives exactly one hop, so a period with a different number of records
+            // cannot have the same hop list and is rejected before its records are sorted.
+            if (periodFlow.getHopByHopDatas().size() != lastSortedHops.size()) {
+                Funs.warnLogMsgWithFlowKey(LOGGER, "has not same hop");
+                continue;
+            }
             // 针对单周期和单ttl进行切分和计算
-            List<IFIndex> sortedHops = getSortedHops(datasInSamePeriodEntry.getValue());
+            // The latest period was already sorted above, so its hop list is reused.
+            List<IFIndex> sortedHops = datasInSamePeriodEntry.getKey() == lastPeriod
+                    ? lastSortedHops
+                    : getSortedHops(periodFlow);
             // List equality checks both the nodes and their order, so a period whose hops were
             // reordered is skipped. This keeps the HopInv keys of every accepted period aligned
             // with the latest one.
@@ -77,12 +96,15 @@
                 Funs.warnLogMsgWithFlowKey(LOGGER, "has not same hop");
                 continue;
             }
-            Map<HopInv, PeriodPerf> periodSortedInvAndPerfs = createSortedHops(sortedHops,
-                    datasInSamePeriodEntry);
-            periodSortedInvAndPerfs.entrySet()
-                    .forEach(invAndPerfEntry -> sortedInvAndPerfs.computeIfAbsent(
-                            invAndPerfEntry.getKey(), key -> new ArrayList<>())
-                            .add(invAndPerfEntry.getValue()));
+            collectPeriodPerfs(sortedHops, datasInSamePeriodEntry, invByPosition, perfsByPosition);
+        }
+
+        // Positions are visited in hop order, which is the order in which the keys are first met.
+        Map<HopInv, List<PeriodPerf>> sortedInvAndPerfs = new LinkedHashMap<>(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            if (invByPosition[index] != null) {
+                sortedInvAndPerfs.put(invByPosition[index], perfsByPosition.get(index));
+            }
         }
 
         // 计算结果
@@ -114,20 +136,20 @@
 
     /**
      * Pairs each hop with the next one in sortedHops. For [A, B, C] this yields (A,B) with index 0
-     * and (B,C) with index 1, and the map keeps that order.
+     * and (B,C) with index 1. The PeriodPerf of a pair is appended to the list at its index, and
+     * the HopInv of an index is built only while no earlier period has set it.
      */
-    private static Map<HopInv, PeriodPerf> createSortedHops(List<IFIndex> sortedHops,
-            Map.Entry<Long, Flow<RawIfit>> datasInSamePeriodEntry) {
-        // When one node appears in several records, the merge function keeps the first record, so
-        // later TTL records for that node are ignored.
+    private static void collectPeriodPerfs(List<IFIndex> sortedHops,
+            Map.Entry<Long, Flow<RawIfit>> datasInSamePeriodEntry, HopInv[] invByPosition,
+            List<List<PeriodPerf>> perfsByPosition) {
+        // When one node appears in several records, only the first record is kept, so later TTL
+        // records for that node are ignored.
         Flow<RawIfit> flow = datasInSamePeriodEntry.getValue();
         // 单周期流的网元 ttl 性能，以网元为key(可能一个网元有多个ttl)
-        Map<IFIndex, RawIfit> datasGroupByHop = flow.getHopByHopDatas().stream()
-                .collect(Collectors.toMap(data -> new IFIndex(data.getNeId(), data.getIfIndex()),
-                        data -> data, (oldVal, newVal) -> oldVal, LinkedHashMap::new));
-        // 结果，逐跳组装的网元 性能数据
-        LinkedHashMap<HopInv, PeriodPerf> invAndPers = new LinkedHashMap<>(
-                datasGroupByHop.size());
+        Map<IFIndex, RawIfit> datasGroupByHop = new HashMap<>(sortedHops.size() * 4 / 3 + 1);
+        for (RawIfit data : flow.getHopByHopDatas()) {
+            datasGroupByHop.putIfAbsent(new IFIndex(data.getNeId(), data.getIfIndex()), data);
+        }
         // 后项节点不能为最后一个
         for (int index = 0; index < sortedHops.size() - 1; index++) {
             // 找到前后的两个节点进行计算
@@ -150,9 +172,12 @@
                     .calcHopByHop(datasInSamePeriodEntry.getKey(), srcs, dsts);
             // The position index becomes part of the key, so the same node pair at different
             // positions gives distinct keys.
-            HopInv inv = HopInv.from(Funs.getIfIndexes(srcs), Funs.getIfIndexes(dsts), index);
-            invAndPers.put(inv, perf);
+            if (invByPosition[index] == null) {
+                invByPosition[index] = HopInv.from(Funs.getIfIndexes(srcs),
+                        Funs.getIfIndexes(dsts), index);
+            }
+            // 结果，逐跳组装的网元 性能数据
+            perfsByPosition.get(index).add(perf);
         }
-        return invAndPers;
     }
 }
